When a client search finds nothing, the user should be told so. Today the no-results message is decided the moment the search prompt is tapped, from whatever the previous reply held. It can therefore appear for a keyword that does have matches, and a search that really comes back empty ends on a blank screen.

Show the message once the reply for a typed keyword is empty, and take it down on any other reply. This must hold for every way of starting a search, so the prompt and the `tvClear` button should always query from the first page.

The no-results message exists already, but it is driven from the wrong moment. `searchData()` calls `mHttpQueryData()`, which only sends a request, and then immediately tests `mQList.size() == 0`. At that point `mQList` still belongs to the previous reply. When the real answer arrives with zero rows on page 1, `onSuccess` sets `noContent` to GONE and hides the list as well, so the one place that knows the search failed to match is the place that silences the message.

Two inputs show it. Suppose the last reply held 15 clients and the user searches for "zz", which matches nothing. The tap sees size 15 and says nothing; the reply then has size 0 and hides both `noContent` and `listCustom`, leaving a blank area. With the new flow the reply hides the list and puts "zz" into the message. Now suppose the last reply was empty and the user searches for "ab", which has 3 matches. Today the tap sees size 0 and announces at once that "ab" has no results, before the server has answered. Afterwards the tap announces nothing, and the reply with 3 rows clears any older message.

So the decision belongs in `onSuccess`. I take the message down as soon as `mQList` is assigned, before any branching, and put it up again only in the empty first-page branch. That makes each successful reply settle the message from scratch, including the null-data case, which currently hides `noContent` but leaves `noContentButtonLine` alone. The alternative of keeping the check in `searchData()` and merely clearing `mQList` first would be worse: it would announce no results on every tap while the request is still running.

Because the reply is asynchronous, the box can change before it arrives. I keep the keyword that was sent in a final local and hand that to the message, instead of reading the box again. If the user searches "zz" and then types "zzt" while waiting, a message about "zz" under the new text would be confusing, so I show it only when the sent keyword still equals the box. An empty keyword gets no message either: the text is built from two strings around the keyword and would read oddly with nothing between them. An account with no clients at all therefore looks as it does now.

The branch that reports an empty result requires `page == 1`, and that exposes a gap in two of the ways to search. Neither the prompt nor `tvClear` resets `page`. If the user has loaded up to page 3 and then taps the prompt for "ab", the request asks for page 3 of "ab"; an empty reply then misses the first-page branch and no message could appear. Both handlers need `page = 1` before the query. This is noticeable beyond the message: `tvClear` now reloads from the top rather than asking for the current page again, and the comment above it has to say so.

The current block also hides the prompt and its divider whenever the message goes up. I keep that pairing inside the code that shows the message, because `tvClear` does not hide the prompt itself and the two would otherwise appear together after an empty reply.

I leave failures alone. A failed request says nothing about whether the keyword matches, so it should not raise the message. The activity that opens this screen and the adapter that finishes it through `instance` depend on neither the message nor the paging. The layout should still be checked to confirm that `noContent` is not nested inside the hidden list.

Tests should feed replies through the callback and check visibility: zero rows on page 1 for "zz" shows the message containing "zz"; 3 rows hides it whatever the previous reply held; null data hides it together with its divider; zero rows for an empty keyword, or after the box has changed, shows nothing. Another case should set `page` to 3, tap the prompt and then `tvClear`, and confirm that each sends `pageNUM` 1.

@@ -238,11 +238,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // Reruns the query with the current keyword and page, makes the list visible and toasts
+        // Runs the query for the current keyword from page 1, makes the list visible and toasts
         // the typed text.
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                page = 1;
                 mHttpQueryData();
                 listCustom.setVisibility(View.VISIBLE);
                 Toast.makeText(ClientListActivity.this, etSearchContent.getText().toString(), Toast.LENGTH_SHORT).show();
@@ -258,18 +259,34 @@
     @OnClick(R.id.searchData)
     public void searchData() {
         showDialog.onShowLoadingDialog(getString(R.string.nowjiazai));
+        // A new search starts at page 1; whether it matched anything is only known in onSuccess.
+        page = 1;
         mHttpQueryData();
         searchData.setVisibility(View.GONE);
         searchDataButtonLine.setVisibility(View.GONE);
-        if (mQList != null && mQList.size() == 0) {
-            searchData.setVisibility(View.GONE);
-            searchDataButtonLine.setVisibility(View.GONE);
-            noContent.setVisibility(View.VISIBLE);
-            noContentButtonLine.setVisibility(View.VISIBLE);
-            // The no-results message is built from two string resources placed around the typed
-            // keyword.
-            noContent.setText(getString(R.string.pipeijieguo) + etSearchContent.getText().toString() + getString(R.string.jieguopipie));
+    }
+
+    /**
+     * Shows the no-results message in place of the search prompt.
+     *
+     * @param keyword the keyword that was sent with the request that came back empty
+     */
+    private void showNoMatch(String keyword) {
+        // No message for the unfiltered list, nor for a keyword the user has since changed.
+        if ("".equals(keyword) || !keyword.equals(etSearchContent.getText().toString())) {
+            return;
         }
+        searchData.setVisibility(View.GONE);
+        searchDataButtonLine.setVisibility(View.GONE);
+        // The no-results message is built from two string resources placed around the keyword.
+        noContent.setText(getString(R.string.pipeijieguo) + keyword + getString(R.string.jieguopipie));
+        noContent.setVisibility(View.VISIBLE);
+        noContentButtonLine.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoMatch() {
+        noContent.setVisibility(View.GONE);
+        noContentButtonLine.setVisibility(View.GONE);
     }
 
     public void setKeyBoard() {
@@ -324,7 +341,9 @@
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
         params.addBodyParameter("serviceName", "searchByViewIdNew");
         params.addBodyParameter("dir", "DESC");
-        params.addBodyParameter("keyword", etSearchContent.getText().toString());
+        // Kept for the reply, because the search box may hold other text by then.
+        final String keyword = etSearchContent.getText().toString();
+        params.addBodyParameter("keyword", keyword);
         params.addBodyParameter("objectId", "account");
         params.addBodyParameter("pageSize", "15");
         params.addBodyParameter("pageNUM", String.valueOf(page));
@@ -357,10 +376,12 @@
                 // without data leaves it null.
                 NconvertClient mCustom = mGson.fromJson(stringResponseInfo.result.toString(), NconvertClient.class);
                 mQList = mCustom.data;
+                // Every reply takes the old no-results message down; only an empty page 1 below
+                // can put it up again.
+                hideNoMatch();
                 // Null data hides the list and shows noshitu. An empty page 1 hides the list and
                 // drops the old rows. An empty later page falls through to onRequestFinish(true).
                 if (mQList == null) {
-                    noContent.setVisibility(View.GONE);
                     listCustom.setVisibility(View.GONE);
                     noshitu.setVisibility(View.VISIBLE);
                 } else {
@@ -370,7 +391,7 @@
                     // an earlier search are dropped while the list is hidden.
                     if (mQList.size() == 0 && page == 1) {
                         //没有查到数据时隐藏列表
-                        noContent.setVisibility(View.GONE);
+                        showNoMatch(keyword);
                         listCustom.setVisibility(View.GONE);
                         mAdapter = new NconvertClientAdapter(mQList, ClientListActivity.this, etSearchContent.getText().toString());
                         listCustom.setAdapter(mAdapter);
